The crystal golem can only fire one crystal per shot, always straight at its target, so a throw attack is easy to sidestep. Goals should be able to ask the golem for a volley of several crystals fanned out sideways around the aim line, with a chosen angle between neighbours. Existing single-shot calls must keep exactly the aim and spawn point they have today.

Today shootAt takes only a target. It works out an aim vector from a point four look units ahead of the golem to the target's mid height, normalizes it with method_1029, builds one CrystalProjectile with that direction, places it with method_5814 and spawns it with method_8649. There is no way to fire more than one crystal or to turn the shot away from the line to the target. A goal that wants a spread would have to repeat the aim maths itself, because the aim point and spawn offsets live inside this method.

I want an overload that takes a count and an angle in degrees and fires a fan. The aim maths stays as it is and runs once. A loop then turns the horizontal part of the vector about the vertical axis by (i - (count - 1) / 2.0) * spreadDegrees. That centres the fan on the aim line, and dy is left alone. I rotate with Math.cos and Math.sin from the standard library rather than reaching for a vector helper the file does not already call. Since the vector is normalized afterwards, the turn only changes the heading, never the speed. The existing one-argument shootAt becomes a call to the new overload with a count of 1 and a spread of 0. That keeps the name and signature that goals probably call today.

With one shot the angle is 0, so cos is 1 and sin is 0. The turned vector is (dx*1 - dz*0, dy, dx*0 + dz*1), which is exactly (dx, dy, dz). The lone crystal therefore flies just as it does now. With look (1,0,0), the golem at x=0 and the target at x=10 and level, dx is 6 and dz is 0 under both versions. The same inputs with count 3 and 15 degrees give angles of -15, 0 and 15 degrees. The middle crystal keeps the old heading, and the side ones point to (6cos15°, dy, ∓6sin15°) before normalizing. With count 2 and 10 degrees the shots go out at -5 and 5 degrees, so none of them follows the aim line exactly. A count below 1 skips the loop and fires nothing, which seems like the right result for a volley of zero.

Every crystal in a volley spawns at the same point. I keep the spawn expression exactly as it is, including its z term, which reads from the new projectile rather than the golem. Changing that would alter where today's single shots appear, and that is not what this task is about. The comment explaining the spawn position still holds. The comment about aiming moves onto the new overload, extended to describe the fan.

A test should check that a count of 1 gives the same normalized direction as before. It should check that count 3 with a spread gives three projectiles whose middle one matches the single shot and whose outer ones are mirror images across the aim line. It should also check that count 0 spawns nothing.

@@ -91,23 +91,37 @@
 
 
     /**
+     * Fires a single projectile straight along the aim line; the same as a fan of one.
+     */
+    public void shootAt(class_1309 target) {
+        shootAt(target, 1, 0.0f);
+    }
+
+    /**
      * Aims from a point four look-vector units ahead of the golem to the target's mid height, then
      * passes only the direction, because method_1029 normalizes the vector before it reaches the
      * projectile. For example, with look (1,0,0), the golem at x=0 and the target at x=10, dx is
-     * 10 - (0 + 4) = 6.
-     */
-    public void shootAt(class_1309 target) {
+     * 10 - (0 + 4) = 6. Fires count projectiles in a horizontal fan centred on that aim line, each
+     * turned spreadDegrees from its neighbour about the vertical axis; a count of 3 with 15 degrees
+     * fires at -15, 0 and 15 degrees. A count below 1 fires nothing.
+     */
+    public void shootAt(class_1309 target, int count, float spreadDegrees) {
         class_243 look = method_5828(1.0f);
         double dx = target.method_23317() - (method_23317() + look.field_1352 * 4.0);
         double dy = target.method_23323(0.5) - (0.5 + method_23323(0.9));
         double dz = target.method_23321() - (method_23321() + look.field_1350 * 4.0);
-        class_243 veloc = new class_243(dx, dy, dz);
-        class_1668 projectileEntity = new CrystalProjectile(this,veloc.method_1029(), method_37908());
-        // The x position is two look units ahead of the golem, and the y position is 0.5 above the
-        // 0.6 height point.
-        projectileEntity.method_5814(method_23317() + look.field_1352 * 2.0,
-                (method_23323(0.6) + 0.5), projectileEntity.method_23321() + look.field_1350 * 2.0);
-        method_37908().method_8649(projectileEntity);
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians((i - (count - 1) / 2.0) * spreadDegrees);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            class_243 veloc = new class_243(dx * cos - dz * sin, dy, dx * sin + dz * cos);
+            class_1668 projectileEntity = new CrystalProjectile(this,veloc.method_1029(), method_37908());
+            // The x position is two look units ahead of the golem, and the y position is 0.5 above the
+            // 0.6 height point.
+            projectileEntity.method_5814(method_23317() + look.field_1352 * 2.0,
+                    (method_23323(0.6) + 0.5), projectileEntity.method_23321() + look.field_1350 * 2.0);
+            method_37908().method_8649(projectileEntity);
+        }
     }
 
     private Act act = Act.NONE;
